The bonus tests screen loads its points total and list once, when it opens. If someone leaves it and comes back while it is still alive, for example after earning points elsewhere, the old total and old list are still there, and only reopening the screen corrects them.

Coming back should bring the screen up to date. Content already on display must stay visible meanwhile, without the progress GIF. Fresh data should replace it with no repeated rows, keeping the scroll position. If that update fails, the old content stays and no error dialog appears. First loads behave as today.

The header comment sums up the present design: onCreate attaches a BonusTestAdapter and starts the loader, and the error dialog's positive button starts it again. Nothing there reacts to a return to the screen. An activity that was only stopped does not go through onCreate again, so the total and the list remain whatever the first successful load delivered. For a screen whose whole point is a running sum of bonus points, that is the wrong number to leave standing.

The obvious move is to call loadData when the activity restarts, but the current code assumes that every load is a first load. onCreateLoader always makes gifAnimatedProgress visible and sets mContentLayout to GONE. onLoadFinished always makes the content visible, calls loadAnimation, and then calls addAll on the same adapter. By its name and by the comment beside its creation, addAll appends, so a second success in one activity repeats rows. A second failure puts an error dialog over content that was perfectly readable.

An example makes this concrete. Say the first load returns a sum of 120 and three tests, and by the time the user comes back the server would answer 150 and four tests. With the present lines, the return shows 120 and three rows. With a bare loadData call on return, the list vanishes behind the GIF and comes back with 150 and seven rows, the first three of them stale. With the new lines, the 120 and three rows stay up until the answer arrives, and then the screen reads 150 with four rows.

So the distinction I need is between a load with nothing on screen yet and a load behind existing content. I keep that as one field, mContentLoaded, set when the first result is shown and never cleared for that activity instance. I consider passing a flag through the args Bundle of restartLoader instead, but that only reaches onCreateLoader, while onLoadFinished needs the same answer. Whether content is on screen is also exactly the condition that matters, so a flag describing the request would just be a second copy of it.

onRestart is the right hook rather than onStart or onResume. It runs only when a stopped activity is coming back, never on the first launch, so it cannot duplicate the load that onCreate starts. onResume also fires after a mere pause, for instance when a dialog-style activity has covered the screen for a moment, and would cost extra requests for little gain. Calling restartLoader there, before onStart, puts the loader manager in much the same state as in onCreate, where the first load is already started.

Returning before any result has arrived needs a decision too. A stopped support LoaderManager unregisters its listener from the loader, so a load that finishes in the background may have nobody to report to, and then the spinner could stay up for good. Whether that really happens depends on how BonusTestLoader handles being started again, which I still have to check. Starting a fresh load in that case is safe either way: mContentLoaded is false, so it runs as an ordinary first load with the GIF and, if necessary, the dialog.

The one return that must not start a load is the one that finds the error dialog still waiting. A load running beneath it could fill the screen under a dialog that still says loading failed, or fail again and stack a second dialog on top. I track this with mErrorDialogOpen, set just before the dialog is shown and cleared in loadData, since the positive button goes through there. The negative button finishes the activity, so no reset is needed for it. If the dialog can be dismissed without pressing either button, the screen stays empty as it does today; that depends on Dialogs and is worth checking.

For the success path I split the work by situation. showContent keeps the current sequence for a first result: reveal the layout, run loadAnimation, set the sum, add the tests to the empty adapter. refreshContent only replaces the sum and the rows. It deliberately leaves out loadAnimation, because replaying an entrance effect over content that never left would undo the point of a quiet update.

To replace rows I build a new BonusTestAdapter, fill it, and hand it to the ListView. Emptying the existing adapter would be shorter, and it probably extends ArrayAdapter, but that is an inference; the constructor and addAll are already used here in just this way. Filling the adapter before setAdapter also means the list never passes through an empty state between the old rows and the new ones.

The price is that setAdapter sends a ListView back to the top, so refreshContent records the first visible position and the pixel offset of its row first, and restores both with setSelectionFromTop. That method measures its offset from the list's top padding, so I subtract getPaddingTop from the row's top. The fresh list may be shorter: a user at position 9 whose new list has six tests lands on position 5, the last one. If the new list is empty, the restore is skipped altogether.

On failure, the branch that shows the dialog now applies only while mContentLoaded is false. When a refresh comes back null, onLoadFinished leaves the 120 and its three rows alone. A user who did not ask for a reload should not have to answer a question about it, least of all one whose negative button closes the screen. The next return simply tries again. The cost is that stale data stays without a hint, which is no worse than what happens on every return now.

Callers notice nothing at the point of launch. The main bonus adapter opens this screen with a plain intent that has no extras, and a test checks only which activity class ends up on top. Neither touches the loading path. Comments do need care, though: the header, the note beside the adapter and the one above onCreateLoader all describe a screen where every load is a first load, so they have to say what now happens afterwards.

Tests should pin the sequences rather than the flags. One success, then a stop and restart with a different result, must give the new sum and exactly the new rows, with the content visible throughout. The same sequence with null as the second result must keep the first sum and rows and open no dialog. A first load that fails must still open the dialog, and a restart while it is open must start nothing. A restart before any result must show the GIF and start a new load.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the user's bonus tests: a points total and a list of tests. onCreate attaches a
  * BonusTestAdapter to the list and starts BonusTestLoader through the support LoaderManager.
- * onCreateLoader swaps the content for a progress GIF. onLoadFinished either fills the total and
- * the list or shows an error dialog. The dialog's positive button starts the load again and its
+ * Until a first result is shown, onCreateLoader swaps the content for a progress GIF and
+ * onLoadFinished either fills the total and the list or shows an error dialog. Coming back to the
+ * screen loads again: content already shown stays visible, a new result replaces it and a failure
+ * leaves it as it is. The dialog's positive button starts the load again and its
  * negative button finishes the activity. Layout, accent colour and analytics screen name are
  * supplied to BonusBaseEmptyActivity through overrides.
  */
@@ -38,6 +40,14 @@
     ListView mListView;
     GifAnimatedView gifAnimatedProgress;
     TextView pointsSumTextView;
+    /**
+     * True once a result has been shown. Every later load runs behind the visible content.
+     */
+    boolean mContentLoaded = false;
+    /**
+     * True from showing the error dialog until the next load starts.
+     */
+    boolean mErrorDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
         mListView = (ListView) findViewById(R.id.bonus_test_listView);
-        // Attached empty so that onLoadFinished only has to add the loaded tests.
+        // Attached empty so that the first result only has to be added to it.
         bonusTestAdapter = new BonusTestAdapter(this);
         mListView.setAdapter(bonusTestAdapter);
 
@@ -56,10 +66,25 @@
 
     /**
      * restartLoader replaces any loader under the id through onCreateLoader, and forceLoad starts
-     * it immediately. A retry from the error dialog therefore always fetches fresh data.
+     * it immediately. A retry from the error dialog or a return to the screen therefore always
+     * fetches fresh data.
      */
     private void loadData() {
+        mErrorDialogOpen = false;
         getSupportLoaderManager().restartLoader(LOADER_BONUS_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first launch, so it does not
+     * repeat the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open error dialog already offers the retry.
+        if (!mErrorDialogOpen) {
+            loadData();
+        }
     }
 
     @Override
@@ -83,16 +108,18 @@
     }
 
     /**
-     * Shows the progress GIF and hides the content, so the list stays hidden until a result
-     * arrives.
+     * Shows the progress GIF and hides the content, so the list stays hidden until the first
+     * result arrives. Content that is already shown stays visible during later loads.
      */
     @Override
     public Loader<BonusTestResponse> onCreateLoader(int id, Bundle args) {
         Loader<BonusTestResponse> loader = null;
         switch (id) {
             case LOADER_BONUS_ID:
-                gifAnimatedProgress.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
+                if (!mContentLoaded) {
+                    gifAnimatedProgress.setVisibility(View.VISIBLE);
+                    mContentLayout.setVisibility(View.GONE);
+                }
                 loader = new BonusTestLoader(this);
                 break;
         }
@@ -106,11 +133,14 @@
         gifAnimatedProgress.setVisibility(View.GONE);
         // A null response means the load failed.
         if (data != null) {
-            mContentLayout.setVisibility(View.VISIBLE);
-            loadAnimation();
-            pointsSumTextView.setText(String.valueOf(data.getSum()));
-            bonusTestAdapter.addAll(data.getBonusTests());
-        } else {
+            if (mContentLoaded) {
+                refreshContent(data);
+            } else {
+                showContent(data);
+            }
+        } else if (!mContentLoaded) {
+            // Only a load with nothing on screen asks the user; a failed refresh keeps the content.
+            mErrorDialogOpen = true;
             // Positive repeats loadData; negative cancels the dialog and finishes the activity.
             Dialogs.showLoadingErrorDialog(this, new DialogInterface.OnClickListener() {
                 @Override
@@ -129,6 +159,37 @@
         }
     }
 
+    /**
+     * Handles the first result: reveals the content and fills the empty list.
+     */
+    private void showContent(BonusTestResponse data) {
+        mContentLoaded = true;
+        mContentLayout.setVisibility(View.VISIBLE);
+        loadAnimation();
+        pointsSumTextView.setText(String.valueOf(data.getSum()));
+        bonusTestAdapter.addAll(data.getBonusTests());
+    }
+
+    /**
+     * Handles every later result: replaces the total and the rows and keeps the scroll position.
+     */
+    private void refreshContent(BonusTestResponse data) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        pointsSumTextView.setText(String.valueOf(data.getSum()));
+        bonusTestAdapter = new BonusTestAdapter(this);
+        bonusTestAdapter.addAll(data.getBonusTests());
+        mListView.setAdapter(bonusTestAdapter);
+
+        // The new list may be shorter than the old position, or empty.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<BonusTestResponse> loader) {
 
